The task scene only works when there are exactly three current tasks. With fewer, opening it fails while the cards are being sorted. With more, it fails while the cards are being created. Either way the player gets no task list at all, only because the number of tasks differs from what the screen expects.

The scene should open for any number of tasks. One to three tasks share the centred row, further tasks continue in rows of at most three, and an empty list shows a short "no tasks" message. Three tasks should look as they do now.

The scene takes its entries from TaskManager.getCurrentTasks(), but the array that holds the cards is created as new TaskItem[3], whatever entries.size says. The loop then runs to entries.size and stores each card with this.items[i] = item. Those two numbers agree only when the manager returns exactly three tasks, and nothing in the constructor checks that. The comment above the array even calls it three slots, so the assumption is deliberate but unguarded.

Take two entries first. Today the loop fills slots 0 and 1 and leaves slot 2 null. Arrays.sort then hands the whole array, null included, to TaskScene::compareByProgress. A comparator that ranks cards has to call something on each argument, and the file's opening comment says the order comes from getSortOrder, so the null slot almost certainly ends in a NullPointerException. This happens in the constructor, so no scene ever appears. No entries is the same case with three null slots.

Now take four entries. The first three passes fill slots 0 to 2, and the fourth creates its card and then writes to this.items[3], which is past the end of a three-element array. That is an ArrayIndexOutOfBoundsException, again inside the constructor. So both directions away from three break the screen, by different routes, and the root cause is the same fixed length.

The first step is therefore to size the array from entries.size. Every slot then holds a card, the sort never meets a null, and the write never runs off the end. I prefer this to keeping three slots and making the comparator tolerate nulls, because nulls would still travel on into SpriteFactory.layoutRow. I also prefer it to capping the loop at three, because that would silently hide tasks the player could otherwise work on.

Sizing the array correctly stops the exceptions but leaves a layout question. The present call puts all cards in one row, 1000 units wide, centred on the scene. That width evidently suits three cards; six cards sharing it would probably overlap. Widening the row with the count could push cards past the sides of the scene. So I keep the width as it is and break the sorted cards into rows of at most three, using Arrays.copyOfRange to pass each row to the same layoutRow call.

The vertical positions need a rule that leaves the single row exactly where it is. I use this.getHeight() * (rows - row) / (rows + 1), with row counted from the top. With one row that is the height times 1 divided by 2, the same half height as now. With a scene height of 720 and four cards there are two rows: the first is at 480 with three cards, the second at 240 with the remaining one. The origin has to be at the bottom for that to read downwards, and the title placed at getHeight() - 55 fits with that.

Three entries deserve a check as the ordinary case. The row count is (3 + 3 - 1) / 3, which is 1 in integer division, the slice runs from 0 to 3, and layoutRow receives the same width, the same centre and the same cards in the same order. The only difference is that it gets a copy of the array, which matters only if layoutRow keeps hold of its argument, and that is unlikely for a layout helper.

The empty list needs its own answer. With a zero-length array the sort is harmless and the row count is 0, so nothing would be laid out and the player would look at a title with blank space beneath it. That could be mistaken for a loading fault. I show "No tasks right now" at half the scene's height instead and return before any layout call, so layoutRow is never asked to arrange nothing.

The message needs the same handling as the title: a label from FontLabels.create, added to the scene, coloured, given its text and centred on half the width. Repeating those five statements would be clumsy, so both go through one small private helper that takes the text and the height. I keep size 46 and the title's yellow for the message as well, since I know the screen already uses that size and have not checked which other sizes FontLabels supports. The title comes out with the same values as before.

Order matters once there is more than one row. Because the whole array is sorted before it is sliced, the rows read as one sequence: the first three cards fill the top row and the next ones follow below. The sort stays stable, so ties keep the manager's order even when they fall on either side of a row break. The comment on the sort should say so, and the file's opening comment, which speaks of a single row, has to change too.

Two things remain to be checked outside this class. One is that layoutRow copes with a single card; if it spaces cards by dividing by the count less one, a lone card would need separate treatment. The other is card height: two rows are a third of the scene's height apart, and tall cards might touch. Scrolling would remove that limit for long lists, but it is a larger piece of work, and nothing here suggests the list normally grows that far.

A test should build the scene with zero, one, three and four entries and require that construction succeeds each time. For zero it should find the message and an empty items array. For three it should pin one layout at half the height with width 1000, and for four it should pin a row of three above a row of one, in sorted order. A tie between the third and fourth card is worth including, since it confirms that the manager's order survives the row break.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen task list. It asks TaskManager to refresh, creates one TaskItem per
- * current task, sorts the cards by getSortOrder and lays them out in a row under a title and a
- * power-up bar. Each card's onDone makes the scene refresh TaskManager and redraw only the cards
+ * current task, sorts the cards by getSortOrder and lays them out in rows of up to three under a
+ * title and a power-up bar, or says that there are no tasks when the list is empty. Each card's
+ * onDone makes the scene refresh TaskManager and redraw only the cards
  * whose type is Watch_X_Ads, so a watched ad shows up in their progress. The top-right badge
  * deactivates the scene.
  */
@@ -25,6 +26,15 @@
 import app.task2.TaskType;
 
 public class TaskScene extends GameActor {
+    /** The most cards that fit side by side in one row. */
+    private static final int CARDS_PER_ROW = 3;
+
+    /** The width that the cards of one row share. */
+    private static final int ROW_WIDTH = 1000;
+
+    private static final String NO_TASKS_TEXT = "No tasks right now";
+
+    /** One card per current task, in display order; empty when there are no tasks. */
     TaskItem[] items;
 
     public TaskScene() {
@@ -34,16 +44,13 @@
         this.addActor(powerUps);
         powerUps.alignToTopEdge();
 
-        FontLabel title = FontLabels.create(46);
-        this.addActor(title);
-        title.setColor(SpriteFactory.color(254, 230, 18));
-        title.setText("Task");
-        title.setPosition(this.getWidth() / 2, this.getHeight() - 55, 1);
+        this.addCentredLabel("Task", this.getHeight() - 55);
 
         TaskManager.refreshTasks();
         ItemArray<TaskEntry> entries = TaskManager.getCurrentTasks();
-        // Three slots, filled in the order TaskManager returns the entries.
-        this.items = new TaskItem[3];
+        // One slot per entry, filled in the order TaskManager returns them. The sort below needs
+        // every slot to hold a card.
+        this.items = new TaskItem[entries.size];
         for (int i = 0; i < entries.size; i++) {
             TaskItem item = new TaskItem(entries.get(i));
             item.onDone = () -> {
@@ -54,11 +61,10 @@
             this.addActor(item);
         }
         // Arrays.sort on objects is stable, so cards with the same sort order keep the manager's
-        // order.
+        // order, also from one row to the next.
         Arrays.sort(this.items, TaskScene::compareByProgress);
 
-        // The cards share a 1000-unit wide row centred on the scene.
-        SpriteFactory.layoutRow(1000, this.getWidth() / 2, this.getHeight() / 2, this.items);
+        this.layoutCards();
 
 
         BadgeImage k = new BadgeImage("uinew/guan.png");
@@ -69,6 +75,39 @@
 
     private void onRefreshClicked(BadgeImage sender) {
         this.deactivate();
+    }
+
+    /**
+     * Places the sorted cards in rows of at most CARDS_PER_ROW, first row on top. A single row sits
+     * at half the scene's height; several rows are spread evenly over the height. Without any card
+     * a short message takes their place.
+     */
+    private void layoutCards() {
+        if (this.items.length == 0) {
+            this.addCentredLabel(NO_TASKS_TEXT, this.getHeight() / 2);
+            return;
+        }
+
+        // Rounded up, so that a last row that is not full still counts.
+        int rows = (this.items.length + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        for (int row = 0; row < rows; row++) {
+            int from = row * CARDS_PER_ROW;
+            int to = Math.min(from + CARDS_PER_ROW, this.items.length);
+            SpriteFactory.layoutRow(ROW_WIDTH, this.getWidth() / 2,
+                    this.getHeight() * (rows - row) / (rows + 1),
+                    Arrays.copyOfRange(this.items, from, to));
+        }
+    }
+
+    /**
+     * Adds a label in the title style, centred across the scene at the given height.
+     */
+    private void addCentredLabel(String text, float y) {
+        FontLabel label = FontLabels.create(46);
+        this.addActor(label);
+        label.setColor(SpriteFactory.color(254, 230, 18));
+        label.setText(text);
+        label.setPosition(this.getWidth() / 2, y, 1);
     }
 
     private void onTaskFinished() {
